Several admin dropdown rows give no hint of the filter or sort key they actually store. In the candidate menu, "Нет pin" stands for NO_CANDIDATE. In the problem menu, "Δ > 500 м" stands for large_discrepancy. The four sort rows carry Russian labels for problem, name, discrepancy and updated. Admins comparing the menu with the keys they see elsewhere have to guess which row is which.

Each of these rows should show its key as the secondary caption, as the status menu already does for its rows. Rows whose label already spells the key, and the catch-all rows, should stay as they are.

The content class builds four admin dropdowns from one `invoke`, and `caseIndex` chooses which one. Every row goes through `UiHelpersKt.DropdownOptionItem` with five meaningful arguments: label, selected flag, an optional third string, click action, and composer. Two trailing integers follow. The third string is the secondary caption. The status set already uses it: "На проверке" carries "не на карте", "На карте · probable" carries "карта", and "Verified" carries "seal". Each of those rows passes 390 and 0 as the trailing pair. Rows without a caption pass null with 6 and 4 in the filter sets, and with 0 and 4 in the sort set.

The gap is in the other three menus. In the candidate set, "HIGH" and "MEDIUM" are labeled with their own keys, but the NO_CANDIDATE row reads "Нет pin". Its own comment admits it is labeled "rather than with its key". In the problem set, the large_discrepancy row reads "Δ > 500 м", and nothing on screen links it to the key. The sort set is the most opaque. Each `Pair` holds a key and a Russian label, and only the label reaches the screen. That holds even though the key is what `selected` stores and what `SettingsActions` receives as its first argument. So in every one of these rows, the value the menu stores is invisible at the point where the user picks it.

The fix I want is narrow. Wherever a label does not spell its key, the key becomes the caption. That means the NO_CANDIDATE row, the large_discrepancy row and all four sort rows. "HIGH", "MEDIUM", "Composite" and "Rejected" already spell their keys, apart from case in the last two, so a caption there would only repeat the label. The catch-all rows "Все", "Любой" and "Нет" have no key at all: they correspond to a null `selected`, so they keep null as their third argument.

I considered writing explanatory Russian captions for the candidate and problem rows, like the status set's "карта". But that means asserting what HIGH or composite mean, and nothing here tells me. The key itself is the one fact the code does hold for each row, so I show that.

I also rejected relabeling the rows with their raw keys. The readable labels are the point of the menu, and the caption slot exists exactly for a second, smaller piece of text.

For the sort set, I considered turning the `Pair` list into triples with a separate caption. There is no need, because the caption I want is already the pair's first element, `str`. Passing `str` as the third argument is enough and keeps the list as it is.

The trailing pair has to follow the convention the file already documents. Filter rows with a literal caption pass 390 and 0, so the NO_CANDIDATE and large_discrepancy rows switch from 6 and 4 to 390 and 0. This matches the "На проверке" row exactly: a literal label, a literal caption, and nothing defaulted.

The sort rows are different. Their label `str2` is not a literal, and that is why they pass 0 rather than 6 as the first number. Their new caption `str` is not a literal either. So the first number stays 0. The second number drops from 4 to 0, because the third argument is now supplied rather than left out. That mirrors the 4-to-0 step between the catch-all rows and the captioned rows of the status set.

Several comments turn false and have to be mended. The class comment should state which rows now carry their key. The comment on the status set's catch-all row says "Rows that carry a third string pass 390 and 0". With sort rows now carrying a non-literal third string on 0 and 0, it has to say literal. The candidate set's action comment claims none of its rows passes a third argument, so that now names the exception. The two descriptive comments on the candidate and problem sets gain a clause about their captioned row. The sort comment, which says sort rows pass no third argument and use 0 and 4, is rewritten to explain the key caption and the 0 and 0 pair.

Take the problem menu with `selected` holding "large_discrepancy". Today the second row is called with "Δ > 500 м", true, null, its action, and 6 and 4. The user sees the row checked with no caption. Afterwards the call is "Δ > 500 м", true, "large_discrepancy", the same action, and 390 and 0, so the checked row also shows the key. The "Composite" row next to it is unchanged: false, null, 6 and 4.

Now take the sort menu with `selected` holding "name". Today the iteration for the pair ("name", "Имя") calls the helper with "Имя", true, null, and 0 and 4. Afterwards it calls it with "Имя", true, "name", and 0 and 0. The other three iterations get their own keys as captions and false as the flag. With `selected` null, the sort rows still match nothing: the flags come from `Intrinsics.areEqual` against each key, and none of that changes. Only the captions appear.

Selection and click handling are untouched. The flags are computed exactly as before, and each `ConfidenceFilterAction` and `SettingsActions` is still obtained inside the same `composer.U` … `composer.p(false)` block, with the same change test. For the sort rows that test already includes `str`, so a caption taken from the same value adds no new input. The captions come from literals or from the fixed pair list, never from state, so they cannot go stale between passes. The early `composer.O()` path, taken when the skip condition on `intValue` holds, still draws nothing. Every branch still returns `Unit.INSTANCE`.

Callers build these objects with the same nine constructor arguments as before. Nothing about the constructor, the fields or the order of rows changes, so every construction site keeps compiling and keeps its behavior apart from the new captions.

A test should pin down three things. First, the captions themselves: the NO_CANDIDATE row gets "NO_CANDIDATE", the large_discrepancy row gets "large_discrepancy", and each sort row gets its own key, in the order problem, name, discrepancy, updated. Second, the rows that must stay caption-free: the three catch-all rows, "HIGH", "MEDIUM", "Composite" and "Rejected". Third, that the status set's existing captions are unchanged. It should also check the trailing pair per row: 390 and 0 for the two new literal captions, and 0 and 0 for sort rows. It should also confirm that selection flags are unchanged for a null key and for one matching key in each menu.

@@ -3,7 +3,9 @@
  * caseIndex. The first three sets are filters, keyed by unverified/probable/verified/rejected, by
  * HIGH/MEDIUM/NO_CANDIDATE, and by large_discrepancy/composite; the last set is a fixed list of
  * sort keys. Each row is drawn with UiHelpersKt.DropdownOptionItem and marked selected when the
- * shared selected state equals its key string. Each row's click action is built from the same
+ * shared selected state equals its key string. Where a label does not spell its key (Нет pin,
+ * Δ > 500 м and every sort row), the key itself is shown as the row's caption. Each row's click
+ * action is built from the same
  * selected, list and paging states plus callbacks. An action is rebuilt only when composer.f
  * reports a change or composer.K() yields the U.m_2.a sentinel; otherwise the earlier object is
  * reused.
@@ -100,8 +102,8 @@
                 Function0 function0 = (Function0) objRememberedValue;
                 composer.p(false);
                 // The catch-all row passes null as the third argument with the trailing pair 6 and
-                // 4. Rows that carry a third string pass 390 and 0; keep that pairing when adding
-                // or removing such a string.
+                // 4. Rows that carry a literal third string pass 390 and 0; keep that pairing when
+                // adding or removing such a string.
                 UiHelpersKt.DropdownOptionItem("Все", z, null, function0, U.q.unwrap(composer), 6, 4);
                 // Intrinsics.areEqual tolerates a null stored value, so with nothing selected
                 // every keyed row evaluates to false.
@@ -164,7 +166,7 @@
                 U.Z_2 mutableState13 = this.selected;
                 // The pattern repeats the first set: Любой is selected for a null key, and the
                 // keyed rows match HIGH, MEDIUM and NO_CANDIDATE. The NO_CANDIDATE row is labeled
-                // Нет pin rather than with its key.
+                // Нет pin rather than with its key, so it shows NO_CANDIDATE as its caption.
                 boolean z2 = ((String) mutableState13.getValue()) == null;
                 composer2.U(-1223853364);
                 e3.r_2 callbacks2 = this.callbacks;
@@ -172,8 +174,8 @@
                 Object objRememberedValue6 = composer2.K();
                 Object empty2 = U.m_2.a;
                 if (zChanged6 || objRememberedValue6 == empty2) {
-                    // Actions 6 to 9 cover this set; none of its rows passes a third argument, so
-                    // all of them use 6 and 4.
+                    // Actions 6 to 9 cover this set. Only the Нет pin row passes a third argument
+                    // and so uses 390 and 0; the other rows use 6 and 4.
                     ConfidenceFilterAction confidenceFilterAction2 = new ConfidenceFilterAction(6, mutableState13, this.itemsState, this.pageState, this.totalState, this.loadingState, this.errorState, this.hasMoreState, this.callbacks);
                     composer2.e0(confidenceFilterAction2);
                     objRememberedValue6 = confidenceFilterAction2;
@@ -213,7 +215,7 @@
                 }
                 Function0 function09 = (Function0) objRememberedValue9;
                 composer2.p(false);
-                UiHelpersKt.DropdownOptionItem("Нет pin", zAreEqual7, null, function09, U.q.unwrap(composer2), 6, 4);
+                UiHelpersKt.DropdownOptionItem("Нет pin", zAreEqual7, "NO_CANDIDATE", function09, U.q.unwrap(composer2), 390, 0);
             }
             move = Unit.INSTANCE;
         } else if (i == 2) {
@@ -226,7 +228,8 @@
             } else {
                 U.Z_2 mutableState30 = this.selected;
                 // Нет is selected for a null key; the two keyed rows match large_discrepancy and
-                // composite and are labeled Δ > 500 м and Composite.
+                // composite and are labeled Δ > 500 м and Composite. Δ > 500 м shows
+                // large_discrepancy as its caption; Composite already spells its key and has none.
                 boolean z3 = ((String) mutableState30.getValue()) == null;
                 composer3.U(-1223814196);
                 e3.r_2 callbacks3 = this.callbacks;
@@ -253,7 +256,7 @@
                 }
                 Function0 function011 = (Function0) objRememberedValue11;
                 composer3.p(false);
-                UiHelpersKt.DropdownOptionItem("Δ > 500 м", zAreEqual8, null, function011, U.q.unwrap(composer3), 6, 4);
+                UiHelpersKt.DropdownOptionItem("Δ > 500 м", zAreEqual8, "large_discrepancy", function011, U.q.unwrap(composer3), 390, 0);
                 boolean zAreEqual9 = Intrinsics.areEqual((String) mutableState30.getValue(), "composite");
                 composer3.U(-1223799565);
                 boolean zChanged12 = composer3.f(callbacks3);
@@ -302,9 +305,10 @@
                     }
                     Function0 function013 = (Function0) objRememberedValue13;
                     composer4.p(false);
-                    // Sort rows pass no third argument and use 0 and 4 as the trailing pair,
-                    // unlike the filter rows.
-                    UiHelpersKt.DropdownOptionItem(str2, zAreEqual10, null, function013, U.q.unwrap(composer4), 0, 4);
+                    // Sort rows pass their key as the third argument, so it shows as the caption.
+                    // Neither the label nor the key is a literal here, so the trailing pair is 0
+                    // and 0 rather than the 390 and 0 of the literal captions in the filter sets.
+                    UiHelpersKt.DropdownOptionItem(str2, zAreEqual10, str, function013, U.q.unwrap(composer4), 0, 0);
                 }
             }
             move = Unit.INSTANCE;
